When the category grid fails to load a sort, or a "load more" page fails or comes back empty, nothing is logged: the failure callbacks only stop the refresh indicator. Diagnosing empty or stuck category lists needs a record of which sub-widget, page and error were involved.

Two request paths fill the grid. loadWidget fetches one sub-widget for the chosen sort and replaces pendingItems with its sub-list. loadMoreSubWidgets fetches a further page for currentFilter and appends it. In both, onRequestFailure only calls startRefresh() and drops the SpiceException. loadMoreSubWidgets also returns silently on an empty page, before startRefresh() runs, so the refresh indicator is probably left on. When the grid ends up empty or stops growing, nothing records whether the server sent nothing, sent an error, or sent a null list.

I will use TaggedLog.info, the logging call this class already uses, with a tag naming the fragment. The messages will include the sub-widget filter, because it identifies the sort, including the ".desc" variants. I will not read currentFilter inside the callbacks. It changes whenever applyBookSort starts another sort, so a late response could be logged against the wrong sub-widget. loadWidget already has filter as a parameter that is never reassigned, so the callback can capture it. In loadMoreSubWidgets I will copy currentFilter into a final local before building the request and use that local both for the request and in the log lines. The request gets the same value as today.

On success, loadWidget will log how many items arrived, or say that the list was missing. A null sub-list then goes to setupList, and a log entry makes that case easy to tell apart from a real empty result. loadMoreSubWidgets will log three cases: an empty page with its filter and index, the number of items appended and the new list size, and a failure with index, amount and the exception message. Control flow does not change: the empty page still returns early, and no exceptions, results or visible texts change. A test should check that a failing or empty page leaves pendingItems unchanged, so the new lines stay observation-only.

Take a hypothetical: the grid holds 20 items of sub-widget "abc.desc", the user scrolls to the end, and the server returns an empty page. Today loadMoreSubWidgets(20, 20) just returns and leaves no trace. With the new lines it logs an empty page for sub-widget abc.desc at index 20. A failed sort request for "abc" today logs nothing. It will log a failure for sub-widget abc together with the exception message.

@@ -136,6 +136,8 @@
                 // The whole list is replaced, not appended, because a new sort starts again from
                 // the first page.
                 pendingItems = response.getResult().getSubListSubwidgets();
+                TaggedLog.info("CategoriesFragment", "Loaded sub-widget " + filter + ": "
+                        + (pendingItems == null ? "no item list" : pendingItems.size() + " items"));
                 isDataLoaded = true;
                 setupList();
             }
@@ -143,6 +145,8 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 startRefresh();
+                TaggedLog.info("CategoriesFragment", "Failed to load sub-widget " + filter
+                        + ": " + spiceException.getMessage());
             }
         });
 
@@ -235,24 +239,31 @@
      * leaving the list unchanged.
      */
     private void loadMoreSubWidgets(int index, int amount) {
-        final SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(currentFilter, index, amount);
+        final String filter = currentFilter;
+        final SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(filter, index, amount);
         swipeRefreshHelper.updateRefreshing(true);
         spiceManager.execute(request, new RequestListener<SubWidgetRequestResult>() {
             @Override
             public void onRequestSuccess(SubWidgetRequestResult subWidgetResponse) {
                 if (subWidgetResponse.getResult().size() == 0) {
+                    TaggedLog.info("CategoriesFragment", "Empty page for sub-widget " + filter
+                            + " at index " + index);
                     return;
                 }
                 startRefresh();
                 // Items are appended to pendingItems, the list the adapter was built over, and
                 // setItems is then handed the grown list.
                 pendingItems.addAll(subWidgetResponse.getResult());
+                TaggedLog.info("CategoriesFragment", "Appended " + subWidgetResponse.getResult().size()
+                        + " items from sub-widget " + filter + " at index " + index + ", total " + pendingItems.size());
                 showSubWidgets(pendingItems);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 startRefresh();
+                TaggedLog.info("CategoriesFragment", "Failed to load page of sub-widget " + filter + " at index "
+                        + index + " (amount " + amount + "): " + spiceException.getMessage());
             }
         });
     }
